When a date string is rejected while being read from a primitive, the failure says almost nothing. A wrong number of dash-separated parts and a month out of range both raise a bare CorruptPrimitive with no message at all. A non-numeric part or a non-existent day only carries the low-level parser exception. Whoever has to track down bad saved data or a bad form value cannot tell which value was rejected or why.

Every rejection should quote the offending text and state which rule it broke: wrong shape, which part is not a number, month out of range, or day not on the calendar. It should still be the same exception type, and the original low-level exception should be kept as the underlying cause where there is one.

The string path of the CREATOR, withPrimitive, checks a date in four steps. It splits the text on dashes and demands exactly three parts. It parses the three parts inside one try block that catches NumberFormatException. It checks that the converted month lies in 0..11. Finally it runs a non-lenient SimpleDateFormat over the whole text to catch days that do not exist. The first and third steps throw `new CorruptPrimitive()` with nothing attached. The second and fourth wrap the raw NumberFormatException or ParseException. So a caller that logs or shows the failure gets either an empty message or something like `For input string: "0x"`, and it cannot tell which part of the date was meant.

The obvious fix would be a message-taking constructor on CorruptPrimitive. The only constructors this file already relies on are the no-argument one and the one taking a cause. Since it accepts both a NumberFormatException and a ParseException, it probably takes Exception or Throwable. I do not want to assume a String constructor exists. Instead I carry the message in an IllegalArgumentException from the standard library and hand that to the cause-taking constructor. When there is a lower-level exception, the IllegalArgumentException gets it as its own cause, so nothing is lost. CorruptPrimitive probably passes the cause to its superclass, in which case its own message becomes the cause's text. Either way the text is one getCause away.

To keep the four throw sites short and their wording uniform, I put a small private helper in the CREATOR's anonymous class. It builds the exception from the rejected text, a reason and an optional cause, and produces messages of the form `Invalid date "<text>": <reason>`. The CREATOR already holds overridden methods, so private helpers there are ordinary Java. They stay out of the public surface of DateType.

The single try around all three parses is what hides which part failed. I replace it with a second helper that parses one part and names it ("year", "month", "day") in the message when Integer.parseInt fails. The NumberFormatException is kept as the cause. The month is still parsed first and then passed through MonthIndex.JODA_MONTH.toJavaMonth. The range check still runs on the converted value, as the existing comment says, so that comment stays true and only gains a line explaining the per-part parsing. In the old code only NumberFormatException was caught, so anything else toJavaMonth might throw already escaped unchanged. Moving the conversion out of a try changes nothing there.

The text is read once into a local and reused for the split, the messages and the strict parse. The old code called getValue() twice, which was harmless but unnecessary now that the messages need the text anyway. The variables become final locals declared at the point of parsing. The final `return new DateType(year, month, day)` is untouched and still sees the same values.

For the month range message I quote the part as written, parts[1], rather than the converted Java month. The writer of the string used the other numbering, and showing them a zero-based number would confuse them. I deliberately do not print a numeric range in the text. That would depend on how MonthIndex maps the two conventions, and the message only needs to say that the month is out of range. The strict-parse failure says that no such day exists on the calendar, with the ParseException as cause. By that point every part is numeric and the month has passed its check, so a missing day is the remaining reason.

Two examples. For "2024-03" the split gives two parts. Today that throws a CorruptPrimitive with no message and no cause. Afterwards the cause reads `Invalid date "2024-03": expected three dash-separated parts (year-month-day) but found 2`. For "2023-02-30" today the cause is a ParseException saying the date is unparseable. Afterwards the cause is an IllegalArgumentException reading `Invalid date "2023-02-30": no such day exists on the calendar`, with that same ParseException beneath it. A leading minus such as "-2024-03-15" yields four parts and now says "found 4", which matches the comment above the split.

What stays the same matters to callers. The thrown type is still CorruptPrimitive, and IncorrectPrimitiveType for a non-string primitive is untouched. Every string that was accepted is still accepted with the same year, month and day, and every string that was rejected is still rejected at the same step. DateFieldProperties builds its maximum-date Property from this CREATOR, and that code probably only catches the exception type, so it is unaffected. The one observable difference is the cause chain. Code that called getCause and expected a NumberFormatException or ParseException directly will now find an IllegalArgumentException with that exception one level further down. I call that out in the task so nobody is surprised.

I leave the JavaScript path, with, and the rest of the class alone. Those paths have no failure messages to improve in the same way, and changing what they accept would be a behaviour change this task does not ask for.

A test should check one input per rule. Wrong part count ("2024-03", "-2024-03-15") should give the part count in the message. A non-numeric part ("2024-ab-01") should name the month and keep a NumberFormatException below it. An out-of-range month should quote the written month. A missing day ("2023-02-30") should keep a ParseException below it. Valid inputs such as "2024-02-29" should still produce the same DateType as before.

@@ -89,6 +89,28 @@
             return new DateType(year, month, day);
         }
 
+        /**
+         * Builds the CorruptPrimitive thrown by withPrimitive. The message quotes the rejected text
+         * and says which rule it broke; a lower-level exception, when there is one, is kept under it.
+         */
+        private CorruptPrimitive corruptDate(final String text, final String reason, final Exception cause) {
+            final String message = "Invalid date \"" + text + "\": " + reason;
+            return new CorruptPrimitive(cause == null
+                    ? new IllegalArgumentException(message)
+                    : new IllegalArgumentException(message, cause));
+        }
+
+        /**
+         * Parses one dash-separated part of a date string, naming the part in the failure message.
+         */
+        private int parseDatePart(final String text, final String part, final String name) throws CorruptPrimitive {
+            try {
+                return Integer.parseInt(part);
+            } catch (final NumberFormatException exception) {
+                throw corruptDate(text, "the " + name + " \"" + part + "\" is not a whole number", exception);
+            }
+        }
+
         @Override
         public DateType withPrimitive(PrimitiveWrapper primitive) throws IncorrectPrimitiveType, CorruptPrimitive {
             if (!(primitive instanceof PrimitiveWrapper.String)) {
@@ -98,25 +120,24 @@
             // Expects exactly three dash-separated parts, such as "2024-03-15". A different count
             // of dashes is rejected, and so is a leading minus sign on the year, since it adds an
             // empty first part.
-            final String[] parts = ((PrimitiveWrapper.String) primitive).getValue().split("-");
+            final String text = ((PrimitiveWrapper.String) primitive).getValue();
+            final String[] parts = text.split("-");
             if (parts.length != 3) {
-                throw new CorruptPrimitive();
-            }
-
-            int year, month, day;
-            try {
-                year = Integer.parseInt(parts[0]);
-                // The middle part is converted from the JODA_MONTH numbering to the Java month
-                // stored here, so the range check below works on the converted value.
-                month = MonthIndex.JODA_MONTH.toJavaMonth(Integer.parseInt(parts[1]));
-                day = Integer.parseInt(parts[2]);
-            } catch (final NumberFormatException exception) {
-                throw new CorruptPrimitive(exception);
-            }
+                throw corruptDate(text, "expected three dash-separated parts (year-month-day) but found "
+                        + parts.length, null);
+            }
+
+            // Each part is parsed on its own so the message can name the one that is not a number.
+            // The middle part is converted from the JODA_MONTH numbering to the Java month
+            // stored here, so the range check below works on the converted value.
+            final int year = parseDatePart(text, parts[0], "year");
+            final int month = MonthIndex.JODA_MONTH.toJavaMonth(parseDatePart(text, parts[1], "month"));
+            final int day = parseDatePart(text, parts[2], "day");
 
             // Rejects months outside Calendar's 0..11 before the date is checked for existence.
+            // The message quotes the month as written, not the converted value.
             if (month < 0 || month > 11) {
-                throw new CorruptPrimitive();
+                throw corruptDate(text, "the month \"" + parts[1] + "\" is out of range", null);
             }
 
             // strict parse to reject dates that do not exist
@@ -126,9 +147,9 @@
                 // Only the exception matters: the parsed Date is discarded and the result is built
                 // from the numbers read above. For example, "2023-02-30" fails here because the
                 // non-lenient format has no 30 February, while "2024-02-29" passes.
-                format.parse(((PrimitiveWrapper.String) primitive).getValue());
+                format.parse(text);
             } catch (final ParseException ex) {
-                throw new CorruptPrimitive(ex);
+                throw corruptDate(text, "no such day exists on the calendar", ex);
             }
 
             return new DateType(year, month, day);
